Transactions that have not started or finished yet show a start or finish time from 1 January 1970 in the status table. That looks like real data and confuses users. A time that is not set should leave its cell empty. Real times should display exactly as they do today.

Columns 9 and 10 of the table model take the start and finish times in seconds. They multiply them by 1000l and wrap the result in a new Date. Nothing checks whether the time has been set. A transaction that is still running probably reports a finish time of 0, and a queued one a start time of 0. Either one becomes new Date(0), which is midnight on 1 January 1970 in UTC. The column renderer then shows it as an ordinary time of day. Nothing tells the user that the value is a placeholder.

I want one conversion shared by both columns, so I will move it into a small private helper. The helper returns null for a time of zero or less and otherwise builds the Date exactly as the code does now. JTable's default renderers show null as an empty cell. getColumnClass can keep reporting Date.class for both columns, because null is a valid value of any class. Another option is to format the time into a string here, possibly with the unused mDateFormatter. I reject that because it would change the column class to String, and sorting by time would then be by text. The helper takes a long parameter, so the multiplication stays long even when the getters return int, and the overflow protection described in the old comment still holds.

Negative values are also treated as unset, since a transaction time before the epoch makes no sense. Row sorters put null values together, so unset rows group at one end when a user sorts by time. Code that reads columns 9 or 10 through getValueAt and calls methods on the Date without a null check would now fail. Such code probably does not exist, because the grouper reads column 0, but that still has to be checked. A test should pin down that 0 gives null, that a negative value gives null, and that a positive value gives the same Date as before.

For example, a finish time of 0 gives Date(0) today, shown as a 1970 clock time, and after the change it gives null, an empty cell. A start time of 90 gives Date(90000) both before and after.

@@ -213,12 +213,11 @@
 			case 8:
 				return t.getUsername();
 			case 9:
-				// Times are in seconds and are converted to milliseconds for Date, for example 90
-				// s becomes 90,000 ms. The long factor 1000l makes the multiplication long, so an
-				// int value above about 2,147,483 seconds does not overflow.
-				return new Date(t.getStartTime() * 1000l);
+				// Times are in seconds and are converted to a Date. A time that has not been set
+				// yet gives null, so the cell shows empty rather than a date in 1970.
+				return toDate(t.getStartTime());
 			case 10:
-				return new Date(t.getFinishTime() * 1000l);
+				return toDate(t.getFinishTime());
 			case 11:
 				return t.getTapeID();
 			case 12:
@@ -237,6 +236,21 @@
 		}
 	}
 
+	/**
+	 * Converts a transaction time in seconds to a <i>Date</i>.
+	 * @param seconds the time in seconds since the epoch.
+	 * @return the date, or <code>null</code> if the time is not set (zero or less).
+	 */
+	private Date toDate(long seconds) {
+		if (seconds <= 0) {
+			return null;
+		}
+		// Times are converted to milliseconds for Date, for example 90 s becomes 90,000 ms. The
+		// long parameter keeps the multiplication long, so an int value above about 2,147,483
+		// seconds does not overflow.
+		return new Date(seconds * 1000l);
+	}
+
 	/* (non-Javadoc)
 	 * @see javax.swing.table.TableModel#isCellEditable(int, int)
 	 */
